The loading dialog has an auto-dismiss path: a delayed message that closes it after a delay. Callers cannot reach it, because nothing outside the class can turn it on or give it a delay, so it never fires. A spinner waiting on a slow or lost request can stay up indefinitely.

Callers should be able to:
- enable or disable an auto-dismiss timeout, before showing or while the dialog is up;
- have a change made while the dialog is showing take effect immediately;
- learn when the dialog closed because the timeout expired rather than because they dismissed it.

Today the dialog keeps two fields for timed dismissal, `autoDismiss` and `dismissDelay`, and a `shouldAutoDismiss()` helper that returns true only when `autoDismiss` is set and `dismissDelay > 0`. `scheduleDismiss()` checks that helper and, when it holds, posts a message with `what = 930` delayed by `dismissDelay`. The handler answers 930 by calling `dismiss()`.

The trouble is that both fields are private and keep their defaults, `false` and `0`. Within the class nothing assigns them, and there is no setter. So `shouldAutoDismiss()` is always false, the 930 branch never runs, and the feature is dead.

For example, `new LoadingDialog(context)` followed by `showDialog()` gives `autoDismiss == false` and `dismissDelay == 0` at attach time. No 930 message is queued, and the dialog stays until someone calls `dismiss()`.

The payment flow raises the cancelable delay to five minutes, so the user cannot back out of that spinner for a long time. If the request behind it never returns, a timeout is the only thing that would bring the screen back. The gap has practical weight.

What I want is a public way to set the delay, and an opt-in notice when the timeout is what closed the dialog. A caller that shows a spinner for a request usually needs to know the spinner went away on its own, so it can show an error or retry. A bare dismissal would leave it guessing.

I will add a `setAutoDismiss(long)` method that stores the delay and sets `autoDismiss` to `dismissDelay > 0`. A delay of zero or less therefore switches the feature off, which matches what `shouldAutoDismiss()` already treats as "off". I prefer one method taking a delay over a boolean setter plus a delay setter. Two setters would let a caller reach the half-configured state (`autoDismiss` true, delay 0) that the helper quietly ignores. An `isAutoDismissEnabled()` accessor returns `shouldAutoDismiss()`, so callers see exactly the rule the dialog applies.

The second part is making changes apply to a dialog that is already showing. The existing `setCancelableDelay` only takes effect at the next attach, as its doc comment says. Copying that behaviour for the timeout would be a trap: a caller deciding on a timeout after `show()` would get nothing. I will track attach state in a `volatile boolean attached` field. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. It is volatile because setters may be called from a network callback thread while attach and detach run on the main thread.

A private `rescheduleDismiss()` always removes any pending auto-dismiss message and, only while attached, calls `scheduleDismiss()` again. So a new delay restarts the countdown from the moment of the call, and switching off cancels a pending dismissal. When the dialog is not attached, the stored values are simply picked up by the existing `scheduleDismiss()` call in `onAttachedToWindow`. Handler's `removeMessages` and `sendMessageDelayed` are safe from any thread, so no extra posting is needed. `dismissDelay` and `autoDismiss` also become volatile so an off-thread write is seen by the main thread at the next attach.

For the notice I will add a small `OnTimeoutListener` interface with `onTimeout(LoadingDialog)`, plus a setter. The handler's 930 case will call a private `onAutoDismissTimeout()` instead of `dismiss()` directly. That method:
- records `isShowing()`;
- calls the same `dismiss()` as before, so pending messages are still cleared and exceptions still only logged;
- calls the listener afterwards, only if the dialog had been showing.

The `wasShowing` check covers a rare case. Attach and a concurrent setter could each queue a 930. Normally the first one's `dismiss()` clears the second, but if the second still arrives, it should not report a second timeout. A caller's own `dismiss()` removes all callbacks and messages, so a manual close never reaches the listener. That is the distinction I want: the listener means "closed by timeout", nothing else.

While restructuring, I will replace the bare 927 and 930 with named constants (`MSG_CANCELABLE`, `MSG_AUTO_DISMISS`) keeping exactly those values. The reschedule code then reads as what it does, and every sender and remover agrees with the handler's switch. They are `private static final int` literals, so they remain valid case labels inside the static nested handler.

Callers see no other change:
- `create`, `obtain`, `showDialog` and `setCancelFlag` behave as before;
- a dialog that never calls the new setter still has `autoDismiss` false and queues no 930 message;
- `onDetachedFromWindow` still removes the 927 and 930 messages under the same conditions and then clears the whole queue, now with `attached` reset first.

The class header comment says 930 is posted when `autoDismiss` holds with a positive delay. That stays true, but I will extend it to say callers set this through `setAutoDismiss`, that a change while attached restarts the countdown, and that the timeout listener is told.

Edge cases worth pinning in a test:
- `setAutoDismiss(15000)` before `showDialog()` should queue one 930 at attach. When it runs, the dialog should close and `onTimeout` fire once.
- `setAutoDismiss(0)` while showing should remove the pending 930, and `isAutoDismissEnabled()` should then be false.
- A negative value behaves like zero.
- A manual `dismiss()` before the delay elapses must never call the listener.
Calling `setAutoDismiss(10000)` ten seconds into a 15000 ms countdown should close the dialog about ten seconds after that call, not at the fifteen-second mark.

I am keeping the dereference of `dialogRef.get()` in the handler as it is. Hardening it is a separate matter from making the timeout usable.

@@ -3,8 +3,11 @@
  * cancelability and dismissal with a LoadingHandler. Each attach makes the dialog non-cancelable,
  * then, when cancelFlag is set, posts message 927 to make it cancelable after cancelableDelay,
  * and, when autoDismiss holds with a positive dismissDelay, posts 930 to dismiss it after that
- * delay. Detaching or dismissing clears the handler's queue. show() does nothing once the context
- * is gone and reposts itself through the handler when called off the main thread.
+ * delay. Callers turn auto-dismiss on or off with setAutoDismiss; a change made while the dialog
+ * is attached restarts the countdown at once, and a registered OnTimeoutListener hears about a
+ * dismissal caused by the timeout. Detaching or dismissing clears the handler's queue. show()
+ * does nothing once the context is gone and reposts itself through the handler when called off
+ * the main thread.
  */
 package com.lantavo.dalvitra.dpviews;
 
@@ -39,10 +42,20 @@
      * new value applies from the next attach.
      */
     private long cancelableDelay = 3000;//延时可取消
-    private long dismissDelay;//延时取消
+    private volatile long dismissDelay;//延时取消
     private boolean cancelFlag = true;//是否可以取消 true:可以
-    private boolean autoDismiss;
+    private volatile boolean autoDismiss;
     private LoadingHandler handler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Setters may run on any thread, so
+     * it is volatile; it decides whether a timing change is applied now or left for the next
+     * attach.
+     */
+    private volatile boolean attached;
+    private OnTimeoutListener timeoutListener;
+
+    private static final int MSG_CANCELABLE = 927;//延时可取消
+    private static final int MSG_AUTO_DISMISS = 930;//延时取消
 
     public LoadingDialog(@NonNull Context context) {
         this(context, "");
@@ -95,8 +108,20 @@
     private void scheduleDismiss() {
         if (shouldAutoDismiss()) {
             Message msg = Message.obtain();
-            msg.what = 930;
+            msg.what = MSG_AUTO_DISMISS;
             sendDelayed(msg, dismissDelay);
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss message and, while the dialog is attached, queues a new one
+     * from the current settings, so the countdown restarts from now. When the dialog is not
+     * attached, onAttachedToWindow picks the settings up instead.
+     */
+    private void rescheduleDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (attached) {
+            scheduleDismiss();
         }
     }
 
@@ -131,6 +156,33 @@
 
     public void setCancelableDelay(long cancelableDelay) {
         this.cancelableDelay = cancelableDelay;
+    }
+
+    /**
+     * Makes the dialog dismiss itself dismissDelay milliseconds after it is attached. A value of 0
+     * or less turns auto-dismiss off. When the dialog is already attached, any pending timeout is
+     * dropped and the countdown restarts from this call. Safe to call from any thread.
+     */
+    public void setAutoDismiss(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        this.autoDismiss = dismissDelay > 0;
+        rescheduleDismiss();
+    }
+
+    /**
+     * Whether the dialog will dismiss itself after a delay, by the same rule used when the
+     * timeout is scheduled.
+     */
+    public boolean isAutoDismissEnabled() {
+        return shouldAutoDismiss();
+    }
+
+    /**
+     * Registers a listener that is told when the dialog was closed by the auto-dismiss timeout.
+     * A dismiss() called by the caller never reaches it. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     protected void init(Context context, String text) {
@@ -161,10 +213,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setCancelable(false);
         if (cancelFlag) {
             Message msg = Message.obtain();
-            msg.what = 927;
+            msg.what = MSG_CANCELABLE;
             // obj is always true here, since this branch runs only when cancelFlag is true.
             msg.obj = cancelFlag;
             sendDelayed(msg, cancelableDelay);
@@ -175,8 +228,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeMessage(cancelFlag, 927);
-        removeMessage(shouldAutoDismiss(), 930);
+        attached = false;
+        removeMessage(cancelFlag, MSG_CANCELABLE);
+        removeMessage(shouldAutoDismiss(), MSG_AUTO_DISMISS);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -199,8 +253,29 @@
 
     }
 
+    /**
+     * Runs when the auto-dismiss message arrives: the dialog is dismissed as before, and the
+     * timeout listener is told only if the dialog was showing, so a stray second timeout does not
+     * report twice.
+     */
+    private void onAutoDismissTimeout() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        OnTimeoutListener listener = timeoutListener;
+        if (wasShowing && listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
     public interface ViewCreatedListener {
         void onViewCreated(View toastView, LoadingProgressBar loadingProgressBar, TextView textView);
+    }
+
+    /**
+     * Told when the dialog closed because its auto-dismiss delay ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
     }
 
 
@@ -214,11 +289,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 927:
+                case MSG_CANCELABLE:
                     dialogRef.get().setCancelable((Boolean) msg.obj);
                     break;
-                case 930:
-                    dialogRef.get().dismiss();
+                case MSG_AUTO_DISMISS:
+                    dialogRef.get().onAutoDismissTimeout();
                     break;
             }
         }
